Code holding a collection traversal cannot ask how many elements it has matched so far, nor tell a traversal that has not begun from one that found nothing. Make both readable from outside, without changing how traversals run, so callers need not keep their own counters.

The traversal already keeps the state I need. `testParcours` does `++matchCount` each time `trouve` is true, just before `onMatch()`, and `reset()` puts `matchCount` back to 0 and `started` back to false. The only thing handed to the caller is the boolean `trouve`, which speaks for the current step alone. Anyone who wants a total after the loop has to count beside it, duplicating a number the object already maintains.

The count on its own is ambiguous at zero. Right after `reset()` it is 0 because nothing has been searched, and after a search without any match it is also 0. The `started` flag separates the two cases, so I expose it together with the count. The alternative is a single value with a sentinel such as -1 for "not begun", but that would make the number awkward to use in arithmetic and would disagree with the 0 that `reset()` writes. Two plain read-only queries match the state as it is, and returning the fields directly means there is no second counter to keep in step. `CollectionParcours` extends this class and inherits both queries without any change of its own.

Take a traversal where two elements match. The calls to `testParcours` return true, true, then false; today the caller is left with that last false and nothing else. With the new queries it reads 2 and a begun traversal. Where nothing matches, the first call returns false, and the caller reads 0 and a begun traversal, whereas a fresh or reset one reads 0 and not begun. This relies on the flag being raised by the first `testParcours` call even when that call finds nothing, which a test should confirm.

Since the increment comes before `onMatch()`, a subclass reading the count from there already sees the current element included, and the Javadoc should say so. A test should also pin that a failed step leaves the count alone and that `reset()` returns both answers to their initial values. Neither query writes anything, so the results of existing loops stay as they are.

@@ -203,6 +203,17 @@
     }
 
     /**
+     * Permet de savoir si le parcours a commencé depuis sa création ou sa
+     * dernière réinitialisation.
+     *
+     * @return <ul><li><code>true</code> si au moins un élément a été recherché.</li>
+     * <li><code>false</code> sinon.</li></ul>
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
      * Permet de tester la prochaine ligne pour vérifier si elle correspond
      * aux critères de parcours.
      * <p/>
@@ -242,4 +253,15 @@
 
         return trouve;
     }
+
+    /**
+     * Retourne le nombre d'éléments trouvés depuis le départ du parcours,
+     * élément courant compris.
+     *
+     * @return long nombre d'éléments trouvés (0 si aucun élément ne correspond
+     * ou si le parcours n'a pas commencé, voir {@link #isStarted()}).
+     */
+    public long getMatchCount() {
+        return matchCount;
+    }
 }
